The note editor's show/hide transition and the colour ripple cannot be timed by the code that hosts them. The grow/fade-in and collapse always use the animator's built-in default length, and the ripple is fixed at 400 ms. Screens that want a snappier editor, a slower reveal, or no motion at all cannot get it without changing this class. Callers should be able to choose how long later transitions and ripples run, including zero for an immediate result, while every existing call keeps today's timing by default.

The container runs two kinds of animation. animateIn and animateOut each build a ValueAnimator from 0 to 1 or from 1 to 0. They attach their update listeners, with animateOut also adding the end listeners, and call start() without ever setting a duration, so both transitions run for the platform's default animator length, which is 300 ms on Android. startRipple builds a keyframe animator and calls setDuration(400L) with a literal. The ripple javadoc states that length as "A 400 ms ripple". None of these lengths can be changed from outside, so a host screen gets the same timing whatever the context.

That is a real gap for this class in particular. It owns the editor's entrance and exit. OperationView opens the editor with animateIn(bounds) and closes it with animateOut(new InputHideListener(this)). The tint change is also a ripple owned here. A host that wants the editor to appear at once, for instance when motion should be kept to a minimum, or that wants a slower reveal from a small card, has no way to ask for it. The only lever today is editing the literals in this file.

I want two settable lengths with getters: one for the show/hide transition and one for the ripple. They are kept separate because they do different jobs. The transition moves the whole view, while the ripple only tints it, and a host may want to keep the ripple while making the transition instant, or the reverse. One shared scale factor would be shorter. But it would force both to move together and would make the result depend on the platform default, which this class never states.

The defaults have to reproduce today exactly. For the ripple that is simple: a constant DEFAULT_RIPPLE_DURATION of 400L starts rippleDuration, and startRipple passes rippleDuration to setDuration instead of the literal. For the transition there is no number to copy, because the current code never calls setDuration. Copying 300 in as a literal would tie the class to one platform value. Instead I keep a sentinel, PLATFORM_DURATION = -1L, as the starting value of transitionDuration. A small private helper, applyTransitionDuration, calls setDuration on the given animator only when the field differs from the sentinel. With nothing configured, animateIn and animateOut build exactly the animators they build now.

The two setters treat bad input differently, and on purpose. For the transition a negative value already has a meaning, "leave it to the platform", so setTransitionDuration maps any negative value to PLATFORM_DURATION. That gives callers a way back to the default without knowing the sentinel. The ripple has no platform fallback: it has always had an explicit length. So a negative ripple length is simply a mistake, and setRippleDuration throws IllegalArgumentException with the bad value in the message, rather than letting ValueAnimator.setDuration throw its own, less specific error later inside startRipple.

Zero is the important edge case in both setters, because it is the "no motion" option. A ValueAnimator with duration 0 still starts, reaches its end value and notifies its listeners. So with setTransitionDuration(0), animateOut still runs the caller's listener and then CollapseEndListener, in the order the javadoc promises. The InputHideListener the host passes therefore still fires, and the view still ends up hidden with bounds cleared. With setRippleDuration(0) the ripple ends at once and RippleEndListener still applies the colour. I word the setter javadocs around that: zero ends the animation at once and the listeners still run. I make no promise about what gets drawn on that single frame.

Changing a length while an animation runs should not disturb it. Both setters only write a field. The field is read when animateIn, animateOut or startRipple creates its animator, so a running transition or ripple keeps the length it started with. The isAnimating guard at the top of animateIn and animateOut is untouched. A shorter transition only shortens the window in which a second call is ignored; it does not change the rule.

In the ripple the keyframes sit at fractions 0, .5 and 1, and the comment notes they only drive timing. Because they are fractions they scale with whatever duration is set. With setRippleDuration(200) the middle keyframe falls at 100 ms instead of 200 ms, and RippleUpdateListener sees the same sequence of fractions, only compressed. Nothing in the travel-then-grow shape depends on the absolute 400, so only the literal needs to go.

Two examples, taken from the lines themselves. First, a host that never calls the new setters, with the current code and with the new code. startRipple(100, 200, Color.YELLOW) sets a 400 ms duration in both cases, because rippleDuration starts at DEFAULT_RIPPLE_DURATION, which is 400L. animateIn(rect) calls no setDuration in either case, because transitionDuration equals PLATFORM_DURATION and the helper skips the call. Second, a host that calls setTransitionDuration(0) and setRippleDuration(150). animateOut(listener) now builds an animator with duration 0 and finishes at once. startRipple now runs for 150 ms where it used to run for 400. A call to setTransitionDuration(-5) afterwards puts the transition back on the platform default.

The rest follows from that. The header comment of the file should say that both lengths can be set and what the defaults are. The ripple javadoc has to lose the now-misleading "A 400 ms ripple" and say the length defaults to 400 ms. The animateIn and animateOut javadocs each gain a sentence pointing at setTransitionDuration, so a reader of those methods knows their length is configurable. The constants and the two private fields sit next to the existing animator field, and the setters, getters and helper sit just after isAnimating, next to the other animation-state methods.

I leave the interpolators alone. animateIn uses the DecelerateInterpolator field and animateOut sets none. Making them configurable would be a separate option and could change how the collapse feels for existing callers. The names callers use today keep their signatures: animateIn(Rect), animateOut(Animator.AnimatorListener), startRipple(int, int, int) and isAnimating. Every existing call in OperationView still compiles and behaves as before.

A test should pin down the defaults first: getRippleDuration returns 400 and getTransitionDuration returns PLATFORM_DURATION on a fresh container. It should check that setTransitionDuration with any negative value reads back as PLATFORM_DURATION, and that setRippleDuration(-1) throws IllegalArgumentException and leaves the stored value as it was. On a view that has been measured, the test should run animateOut with a zero transition length and assert that the passed listener's onAnimationEnd fires. A ripple test should start one with a custom length and check that the running animator reports that duration. It should then change the length mid-ripple and confirm the running one keeps its original value.

@@ -4,7 +4,9 @@
  * set by loadDraft, until collectDraft copies it into the Note. animateIn grows the view from a
  * rectangle or fades it up from below, animateOut reverses that, and neither starts while the
  * other runs. On gaining window focus a task stores a repository record in the input_draft tag; on
- * losing focus that tag is saved and cleared.
+ * losing focus that tag is saved and cleared. Callers may set how long the show/hide transition
+ * and the ripple last; by default the transition keeps the platform's animator length and the
+ * ripple lasts 400 ms.
  */
 package com.qualalix.tome.main.operation.inputview;
 
@@ -43,6 +45,23 @@
 	 */
 	Rect bounds;
 	private ValueAnimator animator;
+	/**
+	 * Value of the transition duration that leaves animateIn and animateOut at the platform's
+	 * default animator length.
+	 */
+	public static final long PLATFORM_DURATION = -1L;
+	/**
+	 * Ripple length in ms used until setRippleDuration is called.
+	 */
+	public static final long DEFAULT_RIPPLE_DURATION = 400L;
+	/**
+	 * Length in ms of animateIn and animateOut, or PLATFORM_DURATION to set none.
+	 */
+	private long transitionDuration = PLATFORM_DURATION;
+	/**
+	 * Length in ms of the ripple started by startRipple.
+	 */
+	private long rippleDuration = DEFAULT_RIPPLE_DURATION;
 
 	public InputViewContainer(Context context) {
 		this(context, null);
@@ -109,6 +128,43 @@
 		return null != animator && animator.isRunning();
 	}
 
+	/**
+	 * Sets the length in ms of later animateIn and animateOut calls; a running transition keeps
+	 * its length. 0 ends the transition at once while its listeners still run, and any negative
+	 * value returns to the platform default.
+	 */
+	public final void setTransitionDuration(long duration) {
+		transitionDuration = duration < 0 ? PLATFORM_DURATION : duration;
+	}
+
+	/**
+	 * Returns the transition length in ms, or PLATFORM_DURATION if none is set.
+	 */
+	public final long getTransitionDuration() {
+		return transitionDuration;
+	}
+
+	/**
+	 * Sets the length in ms of later ripples; a running ripple keeps its length. 0 ends the
+	 * ripple at once, after which RippleEndListener still applies the colour.
+	 *
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	public final void setRippleDuration(long duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException("Ripple duration must not be negative: " + duration);
+		rippleDuration = duration;
+	}
+
+	public final long getRippleDuration() {
+		return rippleDuration;
+	}
+
+	private void applyTransitionDuration(ValueAnimator target) {
+		if (PLATFORM_DURATION != transitionDuration)
+			target.setDuration(transitionDuration);
+	}
+
 	public final boolean isReadOnly() {
 		return 0 == inputList.inputMode;
 	}
@@ -120,7 +176,8 @@
 	/**
 	 * Ignored while an animation runs. With a rectangle, the view starts placed and scaled onto
 	 * it; for example, 300x200 in a 900x600 view starts at scale 1/3, then grows to full size.
-	 * With null it starts transparent and rises into place.
+	 * With null it starts transparent and rises into place. It lasts the transition duration,
+	 * see setTransitionDuration.
 	 */
 	public final void animateIn(final Rect rect) {
 		if (isAnimating()) return;
@@ -139,12 +196,13 @@
 		animator = ValueAnimator.ofFloat(0, 1);
 		animator.addUpdateListener(new RectAnimListener(this, fromRect, rect));
 		animator.setInterpolator(interpolator);
+		applyTransitionDuration(animator);
 		animator.start();
 	}
 
 	/**
 	 * The caller's listener is registered before CollapseEndListener, which hides the view and
-	 * clears bounds.
+	 * clears bounds. It lasts the transition duration, see setTransitionDuration.
 	 */
 	public final void animateOut(final Animator.AnimatorListener listener) {
 		if (isAnimating()) return;
@@ -152,6 +210,7 @@
 		animator.addUpdateListener(new CollapseAnimListener(this));
 		animator.addListener(listener);
 		animator.addListener(new CollapseEndListener(this));
+		applyTransitionDuration(animator);
 		animator.start();
 	}
 
@@ -196,8 +255,9 @@
 	}
 
 	/**
-	 * A 400 ms ripple travels from the touch point (cX, cY) to the view centre, then grows. At its
-	 * end RippleEndListener applies the colour to the background and rows.
+	 * A ripple travels from the touch point (cX, cY) to the view centre, then grows. It lasts the
+	 * ripple duration, 400 ms unless setRippleDuration changed it. At its end RippleEndListener
+	 * applies the colour to the background and rows.
 	 */
 	public final void startRipple(final int cX, final int cY, int color) {
 		final RippleState state = ripple;
@@ -209,7 +269,7 @@
 		state.animator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofKeyframe("",
 				Keyframe.ofInt(0f, 0), Keyframe.ofInt(.5f, 0), Keyframe.ofInt(1f, 0)));
 		state.animator.addUpdateListener(new RippleUpdateListener(state, cX, cY, endX, endY));
-		state.animator.setDuration(400L);
+		state.animator.setDuration(rippleDuration);
 		state.animator.addListener(new RippleEndListener(state, color));
 		state.animator.start();
 	}
